The confirm button and the error message in the email dialog get out of step with what the user is doing. A field holding only spaces enables confirm, and surrounding spaces are sent as part of the address. Typing while a request is loading enables confirm again, which invites a second submission. An error stays on screen after the user has corrected the address or resubmitted.

Confirm should be available only when there is something to send and nothing is loading. The address should be sent without surrounding whitespace, and an old error should disappear on the next change or submission. Don't add a format check.

The dialog has one button whose state matters, and at present that state is decided in separate places that know nothing of each other. `initConfirm` calls `isEnable(false)` once, `afterTextChanged` calls `isEnable` on every change of the text, and `isButtonLoading` calls `setLoading` when the view model reports progress. None of them considers what the others know, and every symptom in the task follows from that or from the error view having no way back to hidden.

The first symptom is in the watcher. Its condition is `!s.isNullOrEmpty()`, which asks only whether at least one character is present. A field holding a single space passes that test, so confirm is enabled, and the click listener then hands `binding.email.text.toString()` to `confirmEmail`. The view model receives " ", which can never be an address. The comment in the listener even states that the raw text is sent untrimmed.

The same line causes a quieter problem for real input. Keyboard suggestions and pasted text often leave a trailing space that the user does not notice. If the field holds "a ", today `confirmEmail` gets "a " with the space included. Whether the view model or the server trims it later is something I would have to check, but the dialog is the right place to do it, because the dialog decides what counts as entered.

The second symptom concerns loading. `isButtonLoading(true)` puts the button into its loading state, but the email field stays editable. If the user types one more character, `afterTextChanged` calls `isEnable(true)`, because it looks only at the text. The button is then enabled while a request is still in flight, and a tap can send a second one. Whatever `setLoading` does to the enabled state internally, the watcher overrides it.

The third symptom is the error. `showError` makes `binding.error` visible and sets its text, and neither the watcher nor the click listener hides it again. A user who fixes the address still reads the complaint about the old one, and after pressing confirm the old message sits beside the loading indicator as if it were the new answer.

I want one place that decides whether confirm is enabled. `updateConfirm` computes it from two facts: `enteredEmail`, which is the trimmed field text, and `isConfirmLoading`, which records the last non-null loading value. The watcher, the initial setup and the loading handler all call it, so none of them can overrule the others. The click listener sends the same `enteredEmail`, so the text that enables the button is exactly the text that is submitted.

For a field holding one space, `enteredEmail` is "", so `updateConfirm` passes false to `isEnable` and the button stays disabled. For "a " it is "a", the button is enabled, and `confirmEmail` receives "a". If loading is true and the user turns "a" into "ab", the present lines call `isEnable(true)`, while the new ones call `isEnable(false)`, because `isConfirmLoading` is still true. When false arrives, the button is enabled again for "ab".

I considered a stricter check with a platform email pattern and decided against it. The existing comment says openly that there is no format check, and a client-side pattern that rejects an unusual but valid address would leave its owner unable to proceed. Trimming and requiring some remaining text fixes the faulty states without turning anybody away, and the view model can still report a bad address through `error`.

Another option is to disable the email field while loading, which would stop the watcher from firing at all. That would probably hide the keyboard and interrupt someone who has already seen a typo. Keeping the field editable costs one boolean. Its limit is that an error for the submitted text can arrive after the text has changed; it is still shown then, because hiding the outcome of a request would be worse, and the next keystroke clears it.

Order matters in two places. In the click listener the old error has to be hidden before `confirmEmail` is called, since the view model may set a new error synchronously and hiding afterwards would swallow it. In `isButtonLoading`, `updateConfirm` has to run after `setLoading`, because `setLoading` may change the enabled state itself and the rule about the field should have the last word. One visible consequence is that the button now also takes its disabled look while loading.

Null values need care because both handlers ignore them. The view model probably resets its values to null once `onAnimationLoadingShown` or `onErrorShown` has been called. Since the flag is assigned inside `loading?.let`, such a null leaves `isConfirmLoading` alone, so a running request stays marked as running. Only an explicit false ends it. The dialog therefore relies on the view model reporting false after a failure as well, but the loading indicator already depends on that today.

The flag lives on the fragment, not on the view, so it could outlive the button it describes. The calling fragment keeps the dialog in a variable, and if the same instance were shown again after being dismissed in the middle of a request, a leftover true would leave a fresh button disabled for no apparent reason. `onDestroyView` therefore resets it next to clearing the binding.

For hiding the error I set `visibility` to `View.GONE` directly, since `View` is already imported for this class. The layout probably starts with the message gone; if it starts invisible instead, hiding it would let the views below move up, which is worth a quick look at the layout. `showError` and `isButtonLoading` stay public with the same signatures, so anything that calls them from outside still compiles.

A test should pin down the button for an empty field, a field of spaces and "a ", and check that `confirmEmail` receives "a" in the last case. It should also cover typing during loading, with confirm disabled until false arrives, and a null arriving in between without effect. For the error, it should check that a text change hides the message, that a submission hides it, and that an error set synchronously inside `confirmEmail` remains visible.

@@ -4,6 +4,10 @@
  * returned as the view in onCreateView, and cleared in onDestroyView. The view model arrives only
  * through the secondary constructor. Each loading or error value is reported back to the view
  * model once it has been shown.
+ *
+ * The confirm button depends on two things: the trimmed text of the email field and whether a
+ * request is loading. It is enabled only when there is text to send and nothing is loading.
+ * An error message is hidden as soon as the field changes or the email is submitted again.
  */
 package ac.jawwal.info.ui.services.sim_swap.verification_methods.view
 
@@ -39,6 +43,18 @@
      * Throws if read before onCreateDialog or after onDestroyView.
      */
     private val binding: DialogSimSwapEmailBinding get() = _binding!!
+
+    /**
+     * The last loading value reported by the view model. While it is true, confirm stays disabled
+     * whatever is typed.
+     */
+    private var isConfirmLoading = false
+
+    /**
+     * The email as it is submitted: the field text without leading or trailing whitespace.
+     * Reads [binding], so it throws whenever that does.
+     */
+    private val enteredEmail: String get() = binding.email.text.toString().trim()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment calls onCreateDialog before onCreateView, so binding.root already exists
@@ -76,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Restored by the system without the caller's view model: closed at once.
         if (savedInstanceState != null) return dismiss()
-        // initConfirm disables the button before the text listener is attached. Empty input
-        // therefore starts disabled.
+        // initConfirm sets the button state from the field before the text listener is attached.
+        // Empty input therefore starts disabled.
         initTitle()
         initConfirm()
         onEmailChange()
@@ -89,9 +105,9 @@
     private fun onEmailChange() = binding.apply {
         email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables confirm, with no format check. For example, "a"
-                // enables it and clearing the field disables it again.
-                binding.confirm.isEnable(!s.isNullOrEmpty())
+                // A message on screen was about the previous text.
+                hideError()
+                updateConfirm()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,11 +117,23 @@
     }
 
     private fun initConfirm() = binding.confirm.apply {
-        isEnable(false)
+        updateConfirm()
         setOnClickListener {
-            // The raw field text is sent untrimmed.
-            viewModel.confirmEmail(binding.email.text.toString())
+            // Hidden before the call: the view model may report a new error at once, and that one
+            // has to stay on screen.
+            hideError()
+            viewModel.confirmEmail(enteredEmail)
         }
+    }
+
+    /**
+     * The only place that decides whether confirm is enabled.
+     *
+     * Any text other than whitespace is enough, with no format check. For example, "a" enables
+     * confirm, while " " or an empty field disables it. During loading it is always disabled.
+     */
+    private fun updateConfirm() {
+        binding.confirm.isEnable(!isConfirmLoading && enteredEmail.isNotEmpty())
     }
 
     private fun initTryAnotherWay() = binding.tryAnotherMethod.apply {
@@ -117,7 +145,8 @@
 
     private fun observeData() = with(viewModel){
 
-        // Null values are ignored by both handlers.
+        // Null values are ignored by both handlers. A null therefore neither ends the loading
+        // state nor hides a message that is on screen.
         animationLoading.observe(viewLifecycleOwner){ isButtonLoading(it) }
         error.observe(viewLifecycleOwner){ showError(it) }
     }
@@ -127,14 +156,26 @@
             binding.error.visible()
             binding.error.text = error
 
-            // Reported only after the message is displayed.
+            // Reported only after the message is displayed. The message then stays until
+            // hideError is called.
             viewModel.onErrorShown()
         }
     }
 
+    /**
+     * Takes the current error message off the screen. Does nothing visible when none is shown.
+     */
+    private fun hideError() {
+        binding.error.visibility = View.GONE
+    }
+
     fun isButtonLoading(loading: Boolean?) {
         loading?.let {
+            isConfirmLoading = it
             binding.confirm.setLoading(it)
+            // Runs after setLoading, so that the enabled state always ends up matching the field
+            // and the loading value.
+            updateConfirm()
             viewModel.onAnimationLoadingShown()
         }
     }
@@ -147,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading state belongs to the destroyed button. A new view starts without it.
+        isConfirmLoading = false
         // Drops the destroyed view hierarchy so the fragment does not keep it.
         _binding = null
     }
